Assigning a new list to `consultItems` on `ConsultLatestAdapter` does not refresh the screen. The adapter keeps the new list but tells the `RecyclerView` nothing, so rows stay stale until the caller sends its own notification. A full refresh also rebinds every row when one consult has merely become complete.

Assigning `consultItems` should be enough to bring the list up to date. Only rows that were added, removed, moved or changed should be updated, and a consult whose completion changes should update in place without flashing. Construction, and callers that already notify after assigning, must keep working.

`consultItems` is a plain `var` in the constructor of `ConsultLatestAdapter`. `getItemCount` and `onBindViewHolder` both read it directly, so an assignment changes what the adapter would answer, but nothing announces the change. A `RecyclerView` only rebinds the rows it already shows after a notification. Callers probably send `notifyDataSetChanged` themselves, and any that forgets shows old rows, or may hit an inconsistency exception when the item count changes unannounced.

Take a list holding "Vaccination", not complete, and "Dental check", complete. The caller assigns a list where "Vaccination" is now complete and everything else is equal. Today `getItemCount` returns 2 before and after, no notification goes out, and row 0 keeps its recommendations area until something rebinds it. If the new list instead has "Skin rash" in front, `getItemCount` silently goes from 2 to 3. With the new setter, the first assignment dispatches one change for position 0 and the second dispatches one insertion at position 0.

The fix belongs in the setter of `consultItems`, because that is the place every caller already goes through. A separate update method would leave the silent assignment available beside it. The constructor keeps a parameter with the same name, type and position, and the property stays publicly readable and writable, so existing construction and assignments still compile. The initial value goes straight into the backing field and does not run the setter, which is right because there is no earlier list to compare with.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every row and loses the insert and move animations. `DiffUtil` ships with the `RecyclerView` library this class already extends, and it yields exactly the notifications needed. The order inside the setter matters: the comparison needs the old value of `field`, and the new list has to be stored before the updates are dispatched, so that the count and the items agree with what the `RecyclerView` is told.

I treat two items as the same consult when `date` and `consultTitle` match. Those are the two texts the row prints, while `isComplete` is the part I expect to change for an existing consult. Two different consults could share both values, but that is harmless to the result: the comparison of contents uses full equality, so a pair that differs in any way is still rebound. The match only decides whether a row is changed or replaced.

Full equality matters for clicks as well. `bind` receives the item together with `onPetSelectedListener`, so a row probably reports the item it was last bound with. Comparing only the displayed fields could leave a row holding an outdated item. `ConsultLatestItem` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity and freshly loaded items are all rebound, which is less economical but still correct.

For a matched consult whose contents differ, the callback returns a non-null payload. The default item animator then reuses the same view holder instead of cross-fading between two, which is what prevents the flash. I do not add a payload version of `onBindViewHolder`: the inherited one calls the two-argument version, so the whole item is bound again and no field can be forgotten.

A caller that notifies after assigning just triggers a redundant full refresh. The assignment now has to follow the usual rules for notifications, meaning the main thread and not during a layout pass. The comparison also runs there, which should be fine for a short list of latest consults. Changing a list in place and assigning the same instance produces no updates, since both sides of the comparison are one object. Tests should register an `AdapterDataObserver` and pin down a completion change, an insertion at the front, a removal, an equal list that produces no events, and that `getItemCount` already returns the new size when an event arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the latest consults in a RecyclerView. Each row shows the consult's formatted date and
  * title, and shows or hides a recommendations area depending on whether the consult is complete.
- * Tapping the row's button sends the consult to the OnPetSelectedListener. The adapter only
- * creates rows and hands each item to ViewHolder.bind, which does all the view work.
+ * Tapping the row's button sends the consult to the OnPetSelectedListener. Assigning consultItems
+ * compares the new list with the old one and updates only the rows that differ. ViewHolder.bind
+ * does all the view work.
  */
 package io.miralix.home.ui
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.miralix.R
@@ -23,9 +25,18 @@
 import io.miralix.consultsummary.domain.ConsultLatestItem
 
 class ConsultLatestAdapter(
-    var consultItems: List<ConsultLatestItem>,
+    consultItems: List<ConsultLatestItem>,
     val onPetSelectedListener: OnPetSelectedListener
 ) : RecyclerView.Adapter<ConsultLatestAdapter.ViewHolder>() {
+
+    // Assign on the main thread: the setter notifies the RecyclerView itself.
+    var consultItems: List<ConsultLatestItem> = consultItems
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ConsultDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -38,6 +49,29 @@
     }
 
     override fun getItemCount() = consultItems.size
+
+    private class ConsultDiffCallback(
+        private val oldItems: List<ConsultLatestItem>,
+        private val newItems: List<ConsultLatestItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Date and title identify a consult; its completion may differ between the two lists.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.date == newItem.date && oldItem.consultTitle == newItem.consultTitle
+        }
+
+        // Compares whole items, so a row never keeps an outdated item for its click.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val clLatestTodo = itemView.findViewById<ConstraintLayout>(R.id.clLatestRecommendations)
